Once a NormalDialog is built, its title, message and buttons are fixed. The texts come only from the constructor, and a shown button cannot be hidden again. Calling the inherited setTitle shows nothing, because the dialog draws its own title view and ignores the window title. A caller who wants to reuse one dialog, such as a progress notice whose text changes or a confirm whose second button goes away, has to build a new dialog. Let callers change the title and the message, and hide either button again, at any time, even while the dialog is showing.

The dialog inflates a fixed layout in init and keeps four views: the title and message TextViews and the negative and positive Buttons. The three constructors differ only in whether the message and title come as String or as a resource id. Each one calls init and then sets the two texts directly on mTvMsg and mTvTitle. After that nothing public can touch those views. A button can be set through setPositiveButton or setNegativeButton, which makes it visible and wires its click. No call turns it off again.

The worst gap is the inherited title API. NormalDialog extends Dialog, so every caller already has setTitle(CharSequence) and setTitle(int). Those only set the window title. The layout draws its own title in dialog_title, and the normal_dialog style probably hides the window's title bar. So a call to setTitle compiles and runs but leaves the visible title unchanged. That is a trap, not just a missing feature. The message has no setter at all.

For example, take new NormalDialog(this, "委托书下载成功，请到手机相册中查看", R.string.notify) followed by dialog.setTitle("x"). Today the visible title still shows the notify string, and "x" goes only into the window title. With the change, setTitle is overridden to write into mTvTitle as well, so the visible title shows "x". setTitle(R.string.sure) likewise shows the sure string instead of doing nothing visible.

I override setTitle rather than add a separately named method. Callers then get what the name already promises, and no second title method can drift from the first. The CharSequence override still calls super.setTitle, so the window title matches the visible one and accessibility services announce the same text as before. The int override resolves the id with getContext().getText and hands off to the CharSequence version. Both paths then end in the same place, and I do not depend on how the platform's own setTitle(int) happens to delegate.

The message gets setMessage(CharSequence) and setMessage(int), matching the two forms the constructors accept. I then route the constructors through these same methods. The constructor body becomes setMessage(msg) and setTitle(title), so there is one way to set each text. Overload resolution picks the right form: a String msg binds to the CharSequence overload, and an int title binds to the int override. For the int title this changes the route from TextView.setText(int) to setText of the resolved CharSequence. Both resolve the same resource text, so what every existing caller sees on screen stays the same. The only new effect is that the window title now carries the title text too. With a title-less style that is invisible, apart from what accessibility may read.

Order in the constructor still matters. The overridden setTitle dereferences mTvTitle, so it must not run before init. The constructors keep init first. The Dialog constructor itself does not call setTitle, so the override cannot see a null view during super(...). Calling setTitle or setMessage later, including while the dialog is showing, just updates the TextView on the UI thread like any other view change.

For the buttons, hidePositiveButton and hideNegativeButton share a private clearButton helper, which mirrors how the two setters share setButton. Hiding sets the visibility to View.GONE and clears the click listener with setOnClickListener(null). Clearing the listener matters. Otherwise a button that is later made visible by other means would still call the old listener, which may close over state that no longer applies. GONE is chosen over INVISIBLE because the layout probably starts the buttons hidden without reserving space, so a hidden button should take no space. That still has to be checked against layout_normal_dialog. Calling setPositiveButton after hiding works as before: setButton sets the text, makes the button visible and installs the new listener. Hiding a button that was never set just confirms its hidden state and is harmless.

I leave a few things alone. An empty title still shows an empty title view rather than collapsing it, because no caller passes one today and that would be a separate behaviour change. setCancellable and the listener interface stay untouched, since the callers rely on DialogOnClickListener as it is. Existing calls such as setNegativeButton(R.string.cancel, …), setCancellable(false) and all three constructor forms compile and behave exactly as they do now.

The class comment currently says nothing about changing the content after construction. I extend it to say that title, message and buttons can be changed or hidden again after construction. The file header's account of init running before the texts are set remains true.

A test should build the dialog with each constructor and check that dialog_title and dialog_msg show the given texts, as they do now. It should then call setTitle with a string and with a resource id and assert that the title TextView changed. It should call setMessage in both forms and check the message view. Finally it should set a positive button, hide it, assert that its visibility is GONE and that performClick no longer reaches the listener, and then set it again to confirm it comes back visible with the new listener.

@@ -16,7 +16,8 @@
 
 /**
  * A dialog with a title, a message and up to two buttons. A button shows only once it is set, and
- * its listener decides whether the dialog closes.
+ * its listener decides whether the dialog closes. The title, the message and the buttons can be
+ * changed or hidden again after the dialog is built, also while it is showing.
  */
 public class NormalDialog extends Dialog {
     private TextView mTvTitle;
@@ -31,22 +32,22 @@
     public NormalDialog(Context context, String msg, int title) {
         super(context, R.style.normal_dialog);
         init();
-        mTvMsg.setText(msg);
-        mTvTitle.setText(title);
+        setMessage(msg);
+        setTitle(title);
     }
 
     public NormalDialog(Context context, int msg, int title) {
         super(context, R.style.normal_dialog);
         init();
-        mTvMsg.setText(msg);
-        mTvTitle.setText(title);
+        setMessage(msg);
+        setTitle(title);
     }
 
     public NormalDialog(Context context, String msg, String title) {
         super(context, R.style.normal_dialog);
         init();
-        mTvMsg.setText(msg);
-        mTvTitle.setText(title);
+        setMessage(msg);
+        setTitle(title);
     }
 
     /**
@@ -62,6 +63,32 @@
     }
 
     /**
+     * Shows the given text in the dialog's own title view. The window title is kept in step so
+     * that accessibility services announce the same text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTvTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Replaces the message, given as text or as a string resource id.
+     */
+    public void setMessage(CharSequence msg) {
+        mTvMsg.setText(msg);
+    }
+
+    public void setMessage(int msgRes) {
+        mTvMsg.setText(msgRes);
+    }
+
+    /**
      * textRes is a string resource id. Positive and negative differ only in which layout button
      * they set up.
      */
@@ -71,6 +98,18 @@
 
     public void setNegativeButton(int textRes, DialogOnClickListener listener) {
         setButton(mBtnNegative, textRes, listener);
+    }
+
+    /**
+     * Hides a button that was set before and drops its listener, so that a later click on it can
+     * no longer reach the old listener. Setting the button again shows it once more.
+     */
+    public void hidePositiveButton() {
+        clearButton(mBtnPositive);
+    }
+
+    public void hideNegativeButton() {
+        clearButton(mBtnNegative);
     }
 
     private void setButton(Button button, int textRes, final DialogOnClickListener listener) {
@@ -85,6 +124,11 @@
         });
     }
 
+    private void clearButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
     /**
      * Whether the back key and a touch outside close the dialog.
      */
